The people list gives no sign of its state at the bottom. When the server returns an empty page the screen crashes instead of saying there is nobody. When a next page fails, the user gets no message, and the page is asked for again at the next scroll. After the last page there is no end marker. After deleting the last visible row, the rows on later pages never appear.

The list should always show its state: loading, more available, no more, empty, or failed. A failed load should be retried with a tap.

Message 1 in the handler assumes every page has at least one record. It reads totalPage from list.get(0) right after clearing isLoading. If the server answers with an empty list for page 1, for example because a village has no owners yet, list.get(0) throws IndexOutOfBoundsException on the main thread and the screen dies. An empty list is a normal answer for this screen, so it should produce a visible empty state rather than a crash.

The paging feedback is thin. Scrolling to the last row calls showProgressDialog("加载中...", true), bumps page and posts message 2. When that request fails, the failure callback hides the dialog, decrements page and clears isLoading. isHaveNextPage is still true and the last row is still on screen. onScroll fires on layout passes as well as on finger movement, so the next call at the bottom starts the same request again, with nothing telling the user it failed. When the last page arrives, nothing marks the end of the list either.

I want one row under the list that always says what the list is doing. I can build it in code as a TextView with AbsListView.LayoutParams, centred grey text and some padding, so no new layout resource is needed. I attach it with addFooterView before setAdapter, because older platforms reject footers added after the adapter. It has five states. Idle reads "上拉加载更多". Loading reads "加载中...". The end reads "没有更多了". Empty reads "暂无业主信息". Failed reads "加载失败，点击重试". A single int field holds the current state, and one setter changes the field and the text together, so the two cannot disagree.

I considered a separate empty view through setEmptyView. That needs a view inside the layout hierarchy that this screen does not have. It would also hide the footer, so a failed first load could not offer a retry. Keeping every state in the footer row covers empty, end and failure in one place and works with the existing layout.

The footer changes the scroll condition in a useful way. getCount now includes the footer, so getLastVisiblePosition() == getCount() - 1 means the footer itself is on screen. I also add the condition footerState == FOOTER_IDLE. A failed footer then no longer triggers automatic reloads, and the user's tap decides. I replace the progress dialog for next pages with the loading footer and keep the 500 ms delay through message 2, so the loading text is visible. The initial progress dialog in initComponents stays. The first load is still covered by it, and hideProgressDialog is still called on success and on failure.

The handler still computes isHaveNextPage from totalPage against page when records exist, and it treats an empty page as the end. With totalPage 3, pages 1 and 2 still leave isHaveNextPage true and page 3 sets it false. A null msg.obj becomes an empty ArrayList, so setList and isEmpty never see null. The replace-or-append logic keyed on isFirstLoad does not change. After notifyDataSetChanged, a small helper chooses the footer. If another page exists it is idle. Otherwise it is the end marker when rows exist, or the empty text when they do not.

Example one: page 1 comes back as an empty list. Today list.get(0) throws. With the change, isHaveNextPage becomes false, the adapter is given the empty list, isFirstLoad is cleared, and the footer reads "暂无业主信息". The only row is the footer, so getLastVisiblePosition() == getCount() - 1 holds at position 0. isHaveNextPage is false and the state is not idle, so no load starts.

Example two: page 1 has totalPage 3 and the user scrolls to the footer. page becomes 2, the footer reads "加载中...", and the request fails. Today page drops back to 1, isLoading clears, and the next onScroll at the bottom re-requests page 2 without any message. With the change, page still drops back to 1 and isLoading still clears, but the footer reads "加载失败，点击重试" and scrolling does nothing more. Tapping the footer sets isLoading, raises page to 2 again and calls doAction. If that also fails, the existing isLoading check takes page back to 1 once more.

The footer is a list item, so onItemClick receives taps on it. Today that listener calls adapter.getList().get(position). At the footer's position, one past the last row, that would throw. So the listener first checks whether the tapped view is the footer. If it is and the state is failed, it retries. For any other footer state it returns without doing anything. Person rows still open AddPeopleActivity with isUpdate false, as before.

Retrying has to know which load failed. If isFirstLoad is still set, the failed request was a reload from page 1, from onResume or after a delete. A failed reload never clears isFirstLoad, because only the success branch of the handler does that. The same applies when there are no rows at all. In those cases the retry asks for page 1 again with isFirstLoad set, so the answer replaces the rows. Otherwise rows are already shown and a next page failed. The retry then marks isLoading and bumps page, the same way the scroll listener does, so the failure callback's page-- still pairs with it.

onResume sets the footer to loading before doAction. This hides any earlier failed state. It also blocks the scroll listener while page 1 reloads, because the state is no longer idle. Today a stale isHaveNextPage could otherwise start a page 2 request over the old rows while the reload is in flight.

Deletion also needs a case. After a successful delete the row is removed locally with removeItem(deleteIndex). If that was the last row shown while isHaveNextPage is true, the footer would be the only row, and scrolling would fetch the next page. Server-side paging has shifted after the delete, so that page would skip people. In that one case I reset page to 1, set isFirstLoad, show the loading footer and call doAction. In every other case I only refresh the footer, so deleting the last row of the last page shows the empty text and deleting any other row shows the end marker or the idle text. The success test on errorCode 0 and "success" and the toast texts do not change. I also update the header comment and the isLoading comment, since a tap now starts loads as well.

A Robolectric test should pin down four things: an empty page 1 leaves the activity alive with the empty text in the footer; a next-page failure shows the failed text, and a later scroll does not start another request; a tap on the failed footer asks for the same page number again; and a tap on the footer never opens AddPeopleActivity. The existing test builds the activity with setup(), which runs initComponents and onResume, and the footer is created in initComponents before onResume touches it.

@@ -2,17 +2,22 @@
  * Shows a paged list of people records and lets the user add, edit or delete them. onResume resets
  * page to 1 and calls doAction, which asks ActionUtil for that page; the success callback posts
  * message 1 to handler, which decides from totalPage whether more pages exist and either replaces
- * or appends the adapter's rows. Scrolling to the last row bumps page and posts message 2, which
- * runs doAction again after 500 ms. The fields page, isLoading, isHaveNextPage and isFirstLoad are
- * shared by the scroll listener, the handler and the failure callback. Deletion saves the chosen
- * row, confirms in a dialog, then sends a Volley POST.
+ * or appends the adapter's rows. A footer row under the list shows whether more pages can be
+ * loaded, a page is loading, the end is reached, the list is empty or a load failed. Scrolling to
+ * the footer while it offers more bumps page and posts message 2, which runs doAction again after
+ * 500 ms; a failed load waits for a tap on the footer. The fields page, isLoading, isHaveNextPage,
+ * isFirstLoad and the footer state are shared by the scroll listener, the footer tap, the handler
+ * and the failure callback. Deletion saves the chosen row, confirms in a dialog, then sends a
+ * Volley POST.
  */
 package dorreto.community.wkbno2o.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +44,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +61,26 @@
     int page = 1;
     /**
      * Keeps the scroll listener from starting a second next-page request while one is in flight;
-     * set when a scroll triggers a load, cleared by the handler or by the failure callback.
+     * set when a scroll or a retry tap starts a next-page load, cleared by the handler or by the
+     * failure callback.
      */
     boolean isLoading = false;
     //是否有下一页
     boolean isHaveNextPage = false;
+    /**
+     * Row kept below the people list that tells the user what the list is doing: more to load,
+     * loading, nothing more, no people at all, or a failure that can be retried with a tap.
+     */
+    private TextView footer;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Current FOOTER_* state; the scroll listener only starts a next-page load from FOOTER_IDLE.
+     */
+    private int footerState = FOOTER_LOADING;
     private static final String TAG = "deletePepople";
     private ActionUtil actionUtil;
 
@@ -84,12 +105,15 @@
                 case 1:
                     isLoading = false;
                     List<PeopleModel> list = (List<PeopleModel>) msg.obj;
+                    if (list == null) {
+                        list = new ArrayList<PeopleModel>();
+                    }
                     // totalPage is read from the first record of the page; with totalPage 3, pages
                     // 1 and 2 leave isHaveNextPage true and page 3 sets it false, stopping further
-                    // scroll loads.
-                    PeopleModel model = list.get(0);
-
-                    if (model.totalPage <= page) {
+                    // scroll loads. An empty page carries no totalPage and also ends paging.
+                    if (list.isEmpty()) {
+                        isHaveNextPage = false;
+                    } else if (list.get(0).totalPage <= page) {
                         isHaveNextPage = false;
                     } else {
                         isHaveNextPage = true;
@@ -105,6 +129,8 @@
                         isFirstLoad = false;
                     }
                     adapter.notifyDataSetChanged();
+                    // The footer follows the rows just shown: more to load, the end, or empty.
+                    refreshFooter();
                     hideProgressDialog();
                     break;
                 case 2:
@@ -138,6 +164,10 @@
         re_more.setOnClickListener(this);
         mlist = (ListView) findViewById(R.id.mlist);
         adapter = new PeopleManageAdapter(this);
+        footer = createFooter();
+        // Added before setAdapter, as older platforms refuse footers added afterwards.
+        mlist.addFooterView(footer, null, true);
+        setFooterState(FOOTER_LOADING);
         mlist.setAdapter(adapter);
         actionUtil = new ActionUtil();
         adapter.setInterActionPeopleList(new InterFaces.InterActionPeopleList() {
@@ -177,16 +207,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // onScroll fires many times while scrolling; the isLoading and isHaveNextPage
-                // checks let only the first call at the last row start a load, and only when
-                // another page exists.
+                // onScroll fires many times while scrolling; the isLoading, isHaveNextPage and
+                // footer checks let only the first call that reaches the footer row start a load,
+                // only when another page exists, and never while the footer reports a failure or
+                // a reload in progress, so a failed page waits for a tap instead of being asked
+                // for again on every layout pass.
                 if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
-                        && !isLoading && isHaveNextPage) {
+                        && !isLoading && isHaveNextPage && footerState == FOOTER_IDLE) {
                     isLoading = true;
-                    showProgressDialog("加载中...", true);
+                    setFooterState(FOOTER_LOADING);
                     page++;
                     // The load itself is deferred through message 2, so doAction runs on the
-                    // handler 500 ms later while the progress dialog is showing.
+                    // handler 500 ms later while the footer reads as loading.
                     handler.sendEmptyMessageDelayed(2, 500);
                 }
             }
@@ -195,6 +227,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer row is not a person: a tap on it retries a failed load and is
+                // otherwise ignored.
+                if (view == footer) {
+                    if (footerState == FOOTER_FAILED) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 // A plain tap opens the same editor with isUpdate false, unlike the update
                 // callback.
                 PeopleModel model = (PeopleModel) adapter.getList().get(position);
@@ -274,8 +314,19 @@
                         if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
                             Toast("删除成功");
                             // The row is removed locally by its saved position without reloading
-                            // the page.
+                            // the page, unless it was the last row shown while more pages exist;
+                            // then the list is reloaded from page 1 so the remaining people show
+                            // up without skipping any that moved to an earlier page.
                             adapter.removeItem(deleteIndex);
+                            List<PeopleModel> rest = adapter.getList();
+                            if ((rest == null || rest.size() == 0) && isHaveNextPage) {
+                                page = 1;
+                                isFirstLoad = true;
+                                setFooterState(FOOTER_LOADING);
+                                doAction();
+                            } else {
+                                refreshFooter();
+                            }
                         } else if (model != null) {
                             Toast(model.getErrorMsg());
                         }
@@ -320,12 +371,14 @@
             @Override
             public void faild() {
                 hideProgressDialog();
-                // A failed next page is asked for again when scrolling to the end.
+                // A failed load takes its page number back and waits for a tap on the footer,
+                // which asks for it again.
                 if (isLoading) {
                     // On the first load isLoading is false, so page stays at 1.
                     page--;
                 }
                 isLoading = false;
+                setFooterState(FOOTER_FAILED);
             }
         });
     }
@@ -335,6 +388,80 @@
         intent.putExtra("model", model);
         intent.putExtra("isUpdate", true);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the footer row shown under the people list.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * Records the footer state and shows its text, so the two never disagree.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_IDLE:
+                footer.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无业主信息");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Chooses the footer after the rows change: more pages to load, the end of the list, or no
+     * people at all.
+     */
+    private void refreshFooter() {
+        List<PeopleModel> adapterList = adapter.getList();
+        boolean hasRows = adapterList != null && adapterList.size() != 0;
+        if (isHaveNextPage) {
+            setFooterState(FOOTER_IDLE);
+        } else if (hasRows) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_EMPTY);
+        }
+    }
+
+    /**
+     * Asks again for whatever failed: the next page when rows of the current load are shown,
+     * otherwise page 1 as a fresh load that replaces the rows.
+     */
+    private void retryLoad() {
+        List<PeopleModel> adapterList = adapter.getList();
+        boolean hasRows = adapterList != null && adapterList.size() != 0;
+        if (!isFirstLoad && hasRows) {
+            // Marked as loading so another failure takes the page number back again.
+            isLoading = true;
+            page++;
+        } else {
+            page = 1;
+            isFirstLoad = true;
+        }
+        setFooterState(FOOTER_LOADING);
+        doAction();
     }
 
     @Override
@@ -344,6 +471,9 @@
         // reloads from page 1; isFirstLoad makes the handler replace the current rows rather than
         // append to them.
         page = 1;
+        // The footer reads as loading until the reload answers, which also keeps the scroll
+        // listener from asking for a next page of the old rows meanwhile.
+        setFooterState(FOOTER_LOADING);
         doAction();
         isFirstLoad = true;
     }
